Every time the user changes their avatar on the personal information screen, the cropped picture is compressed into a new JPEG under the app's user image directory on external storage. That copy exists only so it can be uploaded, but nothing ever deletes it. Changing the avatar a few times leaves a growing pile of stale JPEGs in shared storage. The screen should clean up the compressed copies it created once they can no longer be needed, at the latest when the user leaves the screen. Uploads that are still running must not lose their file.

Today onActivityResult takes the first picked item's crop path and hands the file to Compressor. Compressor writes a 500x500-bounded JPEG at quality 75 into the external storage directory plus StoragePaths.USER_IMAGE_DIR, named after System.currentTimeMillis(). The success consumer passes the absolute path of that new file to imageUploadPresenter.uploadImage, and from then on the activity forgets the file. No code path on this screen ever deletes it. The compressed copy is purely an upload intermediate, and after onImageUploaded the server URL is what matters. Each avatar change therefore leaves one permanent file behind on shared storage.

The fix is to remember every compressed copy this screen creates and delete those copies when the screen goes away. I keep a list of Files on the activity. The success consumer adds the compressed file to it just before calling uploadImage. A small private helper deletes each remembered file that still exists and then clears the list.

The trigger matters. The obvious alternative is to delete the file in onImageUploaded, since by then the upload is done. The callback only carries the resulting URL, though, not the file it came from. If the user picks a second image before the first upload returns, two uploads are in flight. Deleting "the current file" in onImageUploaded could remove the second copy while its upload is still reading it. Replacing the previous copy whenever a new one arrives has the same problem in reverse, because it deletes a file an earlier upload may still be streaming. Neither choice is safe without knowing which upload a callback belongs to, and this screen does not know that.

onDestroy gives a point where nothing can still be reading the files. It already disposes the CompositeDisposable, which stops a pending compression from reaching the upload step. It also disposes all four presenters, including imageUploadPresenter, so any upload is cancelled from the screen's side at that point. I call the cleanup helper after profilePresenter.dispose(), as the last line of onDestroy. That ordering is deliberate: deletion happens only once the upload presenter has been disposed.

Here is an example. The user opens the screen and changes the avatar three times, producing, say, 1700000000000.jpg, 1700000042000.jpg and 1700000090000.jpg in the user image directory. Under the present code all three stay on external storage forever. With the list, all three are remembered, and when the user presses back (finish()) or the activity is destroyed some other way, onDestroy deletes them. If only one change happens and the compression fails, the error consumer runs instead of the success consumer. Nothing is added to the list, and behaviour stays as today: a stack trace and the image_processing_failed toast.

There are some edge cases. A file that has already disappeared is skipped because the helper checks exists() first, and a failed delete is ignored. A failure there has no useful recovery on a screen being torn down, and it must not crash onDestroy. Configuration changes also destroy the activity. The presenters are disposed there too, so deleting the copies then is consistent with the uploads being dropped.

Some files can still escape cleanup. If the process is killed without onDestroy, the files survive, just as they do today. A compression that is already running when the composite is disposed may still finish writing its file even though the consumer never runs, and that file is not tracked either. These leftovers are rare compared with one leftover per avatar change, so the change is still a clear improvement. Sweeping the whole USER_IMAGE_DIR would catch them, but I avoid that. Other screens probably write into the same directory, and a sweep could delete files this screen does not own.

Only files this screen created go into the list. The cropped source from getCutPath belongs to the picture selector's own cache, and the screen leaves it alone.

Some comments must be corrected. The comment in onActivityResult describes where the compressed file is written and should now say that the copy is kept only until the screen is destroyed. The onDestroy method also needs a comment explaining why the cleanup comes after the presenters are disposed. The list needs java.util.ArrayList, which means one new import. No public name, request code, intent extra or stored format changes. Callers only start the activity, and the view binding calls back(), fullName() and userImage(). None of those are touched.

A test should cover a successful compression followed by destroying the activity and check that the compressed file no longer exists on disk. It should also cover two successive picks, checking that both files survive until onDestroy and are both gone afterwards. A third case should destroy the activity with an empty list and check that nothing throws.

@@ -67,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Compressed avatar copies written by this screen. They exist only to be uploaded, so
+     * onDestroy deletes them once no upload can still be reading them.
+     */
+    private final List<File> compressedUserImages = new ArrayList<>();
+
+    /**
      * The placeholder and the error drawable are the same default avatar, so a null or failing
      * source still shows that image. The avatar is loaded both after an upload and when account
      * info arrives, and whichever load runs later is what stays on screen.
@@ -167,6 +174,21 @@
         hotelListPresenter.dispose();
         imageUploadPresenter.dispose();
         profilePresenter.dispose();
+        // The upload presenter is disposed above, so no upload is still reading these copies.
+        deleteCompressedUserImages();
+    }
+
+    /**
+     * Deletes every compressed avatar copy this screen created and forgets them. Files that are
+     * already gone are skipped, and a failed delete is ignored.
+     */
+    private void deleteCompressedUserImages() {
+        for (File image : compressedUserImages) {
+            if (image.exists()) {
+                image.delete();
+            }
+        }
+        compressedUserImages.clear();
     }
 
     @Override
@@ -192,7 +214,8 @@
                 // If the cropped file no longer exists, nothing happens and no message is shown.
                 // Otherwise the image is scaled to fit within 500x500 as a JPEG at quality 75. It
                 // is written under external storage plus StoragePaths.USER_IMAGE_DIR, named after
-                // the current time in milliseconds.
+                // the current time in milliseconds. The copy is kept only until this screen is
+                // destroyed.
                 if (file.exists()) {
                     // 压缩
                     disposables.add(new Compressor(this)
@@ -215,6 +238,9 @@
                                 // The upload result comes back through onImageUploaded.
                                 @Override
                                 public final void accept(File file) throws Exception {
+                                    // Remembered so onDestroy can delete it once no upload can
+                                    // still be reading it.
+                                    compressedUserImages.add(file);
                                     // 上传
                                     imageUploadPresenter.uploadImage(file.getAbsolutePath(), "User");
                                 }
